An event that arrives after a newer one is acknowledged to the scanner but never reaches the event callback, so it is lost for good. Events that wait for the ConnectEvent are hit as well when their ids are slightly lower. After the id counter wraps, the opposite happens: repeats of recent events are delivered twice. Within the duplicate window, each event that arrives should be delivered exactly once, whatever its order and across the wrap. Late events may therefore reach the callback after newer ones. Acknowledgements, connection setup and ids outside the window should behave as today.

The duplicate filter in CRPRequestResponseHandler answers the wrong question. It should tell whether an event id has already arrived, but it actually tells whether the id lies close behind the newest one. The cause is in setEventIdArrived: when a newer id comes in, it sets every flag from that id minus MSG_ID_MIN_DISTANCE up to the id itself. No flag records whether the event for that index was ever received.

Take a distance of 10, the value the existing comment uses, and let events 40, 42 and 41 arrive in that order. When 42 is recorded, the flags from 32 to 42 all become true. Event 41 then lies one step behind, isEventIdDuplicate finds its flag set, and the event is dropped although this is its first arrival.

The loss is permanent because the acknowledgement is sent before the duplicate check. The scanner is told that 41 arrived, so it probably has no reason to send it again. I do not want to move the acknowledgement behind the check, because a real duplicate still has to be acknowledged: it usually means that the previous acknowledgement did not get through. The order is right, and the data behind the check is what has to change.

The same fault defeats the waiting logic around the connection. A non-connect event that arrives before the link is set up suspends on didConnectDeferred, so that it is never acknowledged with unknown framing. Suppose event 0 waits and the ConnectEvent carries id 1. Recording id 1 sets flags 0 and 1, the waiting event resumes, is acknowledged, and is then rejected as a duplicate. The code takes care to hold the event and then throws it away.

Wrap-around produces the opposite error. The range in setEventIdArrived is plain integer arithmetic, so for id 3 it runs from -7 to 3 and only indices 0 to 3 become true. The check itself does wrap: with a modulo of 256, id 250 is 9 steps behind id 3 and therefore inside the window. Its flag is false, though, so a repeated event 250 is delivered a second time.

The smallest repair for the wrap would be to compute that range modulo 256. That would remove the double delivery, but it would also reject late first arrivals just after the wrap, as already happens elsewhere. Ignoring the flags and rejecting only the newest id would save event 41, but it would let older repeats through. Both errors disappear only if a flag means that this id has arrived, so I give eventIdsReceived that meaning.

I want the check and the recording to be one operation. At present parseResponse calls isEventIdDuplicate and then setEventIdArrived, and the second function ignores any id that is not greater than the newest. A late id would therefore need separate recording, or its own repeat would pass. A single registerEventId that returns whether to deliver keeps that rule in one place.

The operation has two cases. If the id is inside the window, its flag decides: a set flag means duplicate, and a clear flag is set and the event is delivered. The newest id stays where it is, because a late event must not pull the window backwards. If the id is outside the window, the event is delivered as it is today, and the window moves only if isEventIdGreater says the id is newer.

Moving the window needs care with old flags. The new array sets the flag of the new id and keeps a previous flag only if its id is at most MSG_ID_MIN_DISTANCE steps behind. Everything else is cleared, so an id becomes usable again once it has left the window. The ids that were skipped stay false, which is exactly what lets them be delivered later. The distance is computed with wrap-around by one helper that serves both the membership test and the move, so the two can no longer disagree.

With the new rules, 40, 42, 41 gives flags 40 and 42 after the second event. Event 41 is one step behind with a clear flag, so it is delivered and flagged, and a second 41 is rejected. In the wrap case, if 250 has arrived and the newest id is 3, its flag survives at 9 steps and the repeat is rejected. Once the newest id is 5, event 250 is 11 steps behind, falls outside the window and counts as new again.

I also decide once whether an event is the first ConnectEvent. That condition is currently written out twice, first to select the framing and later to complete didConnectDeferred and stop propagation. A single local value makes it plain that both refer to the same event. The framing assignments move to their own function, which receives the message as an FSTPMessageWithHeader or null, so parseResponse reads as setup, acknowledgement, registration and delivery. The ConnectEvent must still be registered before didConnectDeferred is completed, because the resumed events have to be compared with its id.

Some limits stay. An id outside the window that is not newer is delivered without being recorded, so its repeats are delivered too. Restarting the window at such an id could let one stray old event disturb the tracking of current ones, so I leave this alone. isEventIdGreater relies on the comparison in MessageID, which probably handles the wrap but still has to be checked. If it did not, the window would stop at the highest id, just as it would today.

Callers will notice two things. The event callback can now receive an id lower than the one before it, since a late event is delivered when it arrives and not sorted into place. Also, the public eventIdsReceived holds true only for ids that arrived, so any code that reads it as a solid range would have to be adjusted. BELRIVIODevice creates the handler with its UART middleware as the only argument, and that construction keeps working because the constructor does not change.

Tests should feed 40, 42, 41, 41 and expect three deliveries, with 41 last. Another should let event 0 arrive before a ConnectEvent with id 1 and expect event 0, but not the ConnectEvent, in the callback. A third should run the ids across 255 to 3, repeat one that is still inside the window and expect no second delivery. The sequences should be derived from MSG_ID_MIN_DISTANCE, and each test should also check that rejected repeats are acknowledged.

@@ -2,7 +2,8 @@
  * Connects a UART link to the CRP text protocol and decides the message framing from the first
  * ConnectEvent. That event sets whether frames carry an FSTP header with scanner and client
  * addresses. Incoming messages go through parseResponse: events are CRC-checked, acknowledged,
- * filtered against a window of recently seen ids and passed to the callback. Responses are matched
+ * filtered against a window of the recent ids that really arrived and passed to the callback, so an
+ * event that was overtaken by a newer one is still delivered once. Responses are matched
  * to pending scheduler requests and either complete them or are retried. fstpActivated, the two
  * addresses and didConnectDeferred are shared state set by that ConnectEvent, so
  * attachToUartService must finish before buildRequest is called, otherwise buildRequest throws
@@ -49,8 +50,9 @@
      */
     var currentEventReceivedAndAcknowledged: MessageID? = null
     /**
-     * One flag per possible id; setEventIdArrived rebuilds it so only the indices from the newest
-     * id minus MSG_ID_MIN_DISTANCE up to the newest id are true.
+     * One flag per possible id; true only for ids that have arrived and lie inside the window. The
+     * window spans the newest id and the MSG_ID_MIN_DISTANCE ids before it, with wrap-around. An id
+     * inside the window whose flag is false was skipped so far and may still arrive late.
      */
     var eventIdsReceived = BooleanArray(CRPProtocolDefinition.MSG_ID_MODULO) { false }
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Completed once, by the first ConnectEvent; events arriving before it suspend on it in
-     * parseResponse.
+     * parseResponse. Once it is completed they are acknowledged and delivered like any other event,
+     * even though their ids are usually older than the id of the ConnectEvent.
      */
     private var didConnectDeferred = CompletableDeferred<Unit>()
 
@@ -110,23 +113,16 @@
                         throw CRCException(crpMessage)
                     }
 
-                    // The framing is taken from the parser's result type: an FSTPMessageWithHeader
-                    // switches FSTP on and supplies the addresses that every later request and ACK
-                    // reuses.
-                    if (event.eventName == "ConnectEvent" && !didConnectDeferred.isCompleted) {
-                        if (crpMessage is FSTPMessageWithHeader) {
-                            scannerAddress = crpMessage.sourceAddress!!
-                            clientAddress = crpMessage.targetAddress!!
-                            fstpActivated = true
-                        } else {
-                            fstpActivated = false
-                        }
-                    } else {
+                    // Decided once: the same answer selects the framing here and keeps the event
+                    // away from onEvent below.
+                    val isFirstConnectEvent = event.eventName == "ConnectEvent" && !didConnectDeferred.isCompleted
+                    if (isFirstConnectEvent) {
+                        // The framing is taken from the parser's result type.
+                        setUpFraming(crpMessage as? FSTPMessageWithHeader)
+                    } else if (!didConnectDeferred.isCompleted) {
                         // Non-connect events that arrive before the connection is set up wait
                         // here, so they are never acknowledged with unknown framing.
-                        if (!didConnectDeferred.isCompleted) {
-                            didConnectDeferred.await()
-                        }
+                        didConnectDeferred.await()
                     }
 
                     // Duplicates are acknowledged too, since the duplicate check only runs
@@ -156,15 +152,14 @@
                     } else {
                         Log.d(TAG, "No ACK for Event")
                     }
-                    // The event reaches onEvent only if its id is new for the window.
-                    val isDuplicate: Boolean = isEventIdDuplicate(crpMessage.messageId!!)
-                    if (!isDuplicate) {
-                        setEventIdArrived(crpMessage.messageId!!)
-
+                    // The event reaches onEvent only if its id has not arrived before. The id is
+                    // recorded before didConnectDeferred is completed, so the events waiting for
+                    // the connection are compared with the id of the ConnectEvent.
+                    if (registerEventId(crpMessage.messageId!!)) {
                         // The first ConnectEvent is consumed here and is not passed to onEvent;
                         // ConnectEvents arriving after the connection is set up propagate
                         // normally.
-                        if (event.eventName == "ConnectEvent" && !didConnectDeferred.isCompleted) {
+                        if (isFirstConnectEvent) {
                             didConnectDeferred.complete(Unit)
                             event.stopPropagation()
                         }
@@ -209,21 +204,62 @@
     }
 
     /**
-     * Only a newer id moves the window. For example, with id 40 and a distance of 10, flags 30 to
-     * 40 become true and all others false.
-     */
-    private fun setEventIdArrived(messageId: MessageID) {
-        if (isEventIdGreater(messageId)) {
-            currentEventReceivedAndAcknowledged = messageId
-            eventIdsReceived = eventIdsReceived.mapIndexed { index, _ -> index in (messageId.id - CRPProtocolDefinition.MSG_ID_MIN_DISTANCE)..messageId.id }.toBooleanArray()
-        }
-    }
-
-    /**
+     * Sets the framing of the link from the message that carried the first ConnectEvent. An
+     * FSTPMessageWithHeader switches FSTP on and supplies the addresses that every later request
+     * and ACK reuses; null stands for a plain CRP message.
+     */
+    private fun setUpFraming(fstpMessage: FSTPMessageWithHeader?) {
+        if (fstpMessage != null) {
+            scannerAddress = fstpMessage.sourceAddress!!
+            clientAddress = fstpMessage.targetAddress!!
+            fstpActivated = true
+        } else {
+            fstpActivated = false
+        }
+    }
+
+    /**
+     * Records the id of an arrived event and returns true if the event has to be delivered, false
+     * if it is a duplicate. For example, if 40, 42, 41 and 41 arrive in this order, only the last
+     * one is a duplicate.
+     *
      * @requires 0 <= eventId.getId() && eventId.getId() <= 255
      */
+    private fun registerEventId(eventId: MessageID): Boolean {
+        if (isInsideEventWindow(eventId)) {
+            if (eventIdsReceived[eventId.id]) {
+                return false
+            }
+            // A late event fills its gap; the newest id stays, so the window never moves back.
+            eventIdsReceived[eventId.id] = true
+            return true
+        }
+
+        // Ids outside the window are treated as new, but only a newer id moves the window.
+        if (isEventIdGreater(eventId)) {
+            moveEventWindowTo(eventId)
+        }
+        return true
+    }
+
+    /**
+     * Makes newest the upper end of the window. Flags of ids that are still inside the window are
+     * kept, all others are cleared. Ids that were skipped stay false. For example, with a distance
+     * of 10, moving from 40 to 42 keeps the flags of 32 to 40, sets 42 and leaves 41 false.
+     */
+    private fun moveEventWindowTo(newest: MessageID) {
+        val previous = eventIdsReceived
+        eventIdsReceived = BooleanArray(CRPProtocolDefinition.MSG_ID_MODULO) { id ->
+            id == newest.id || (previous[id] && stepsBehind(newest, id) <= CRPProtocolDefinition.MSG_ID_MIN_DISTANCE)
+        }
+        currentEventReceivedAndAcknowledged = newest
+    }
+
+    /**
+     * @requires 0 <= eventId.getId() && eventId.getId() <= 255
+     */
     private fun isEventIdGreater(eventId: MessageID): Boolean {
-        // Returns true while no event id has been recorded.
+        // Also returns true while no event id has been recorded, so the first event opens the window.
         return (currentEventReceivedAndAcknowledged == null || currentEventReceivedAndAcknowledged!!.compareTo(eventId) == -1)
     }
 
@@ -253,20 +289,19 @@
     /**
      * @requires 0 <= eventId.getId() && eventId.getId() <= 255
      */
-    private fun isEventIdDuplicate(eventId: MessageID): Boolean {
-        val cur = currentEventReceivedAndAcknowledged
-        if (cur != null) {
-            // rel is how many steps eventId lies behind the current id, with wrap-around. For
-            // example, with current 3, event 250 and modulo 256: (3 - 250 + 256) % 256 = 9.
-            val rel = (cur.id - eventId.id + cur.modulo) % cur.modulo
-            // Within the window, the stored flag decides; the current id itself (rel 0) is flagged
-            // and so counts as a duplicate. Ids outside the window are treated as new.
-            if (rel in 0..CRPProtocolDefinition.MSG_ID_MIN_DISTANCE) {
-                return eventIdsReceived[eventId.id]
-            }
-        }
-
-        return false
+    private fun isInsideEventWindow(eventId: MessageID): Boolean {
+        // There is no window until the first event id has been recorded.
+        val newest = currentEventReceivedAndAcknowledged ?: return false
+        // The newest id itself is 0 steps behind and belongs to the window.
+        return stepsBehind(newest, eventId.id) <= CRPProtocolDefinition.MSG_ID_MIN_DISTANCE
+    }
+
+    /**
+     * Returns how many steps id lies behind newest, with wrap-around. For example, with newest 3,
+     * id 250 and modulo 256: (3 - 250 + 256) % 256 = 9.
+     */
+    private fun stepsBehind(newest: MessageID, id: Int): Int {
+        return (newest.id - id + newest.modulo) % newest.modulo
     }
 
     companion object {
